Deleting furniture in the handover checklist can remove the wrong row, or crash the screen, when several deletes are in flight at the same time. Each delete remembers the row's position from when it was tapped. That position is only used after the server answers, and by then an earlier delete may already have shifted the list.

After a successful delete, the row that disappears must be the one the server actually deleted, in both the public-area and room lists. A late answer for a row that is already gone must not remove anything else or crash.

Today both furniture adapters report a delete tap as a position. The detail callbacks forward three things to delpub: the list selector, the item's server id from getI, and the tapped position. delpub sends only the id to delpub or delpubpt. In onSuccess it then calls publicX.remove(position) or privateX.remove(position) with the position captured at tap time, and notifies the adapter with that same index.

The request is asynchronous, and the user can tap other rows' delete buttons while it is running. Once any earlier delete has succeeded, the indices have moved, so the stored position no longer names the row that was sent to the server.

Take a public list A (id 11), B (id 12), C (id 13). The user taps delete on A and then on B before either answer arrives, so the calls are delpub(0, 11, 0) and delpub(0, 12, 1). When both succeed in order, the first removes index 0 and leaves B, C. The second removes index 1, which is now C. B stays on screen even though the server deleted it, and C disappears locally while it still exists on the server. The confirm button then hands this wrong list back to the caller.

With a two-row list A, B, the user taps B (position 1) and then A (position 0). If A's answer comes first, the list shrinks to B. B's answer then calls remove(1) on a one-element list and throws IndexOutOfBoundsException on the main thread.

The id is already the thing the server acts on, so the local removal should be keyed by it as well. I will add two small lookups, findpublic and findprivate. Each scans its list for the element whose getI equals the id and returns that index, or -1 if there is none.

On success, delpub resolves the index at that moment and removes and notifies only when the index is non-negative. The position parameter then has no use, so delpub becomes delpub(int pos, int id), and both detail callbacks stop passing pos. delpub is private, so no caller outside this class is affected. I am not switching to list.remove(object) with the bean captured at tap time. That would depend on how the bean classes define equals, which I would still have to check. A bean-by-reference lookup would also be unsafe if setdata ever rebinds the lists. Matching on getI works the same way for fetched rows and for rows built in addpub from the id the server returns.

Under the new lines, the first example resolves id 12 to index 0 when the second answer arrives, so only C remains, matching the server. In the crash case, B's answer resolves id 12 to index 0 in the one-element list and removes it cleanly. A double tap on the same row can send the same id twice. If the server accepts both, the second lookup returns -1 and nothing else is removed, where the old code would have deleted the neighbouring row.

Both endpoint branches need the same change, because the isstatus and non-isstatus paths duplicate the success handling. The notifyItemRemoved plus notifyDataSetChanged pair stays as it is, just using the resolved index. The toast text and the failure handling are unchanged. The detail callback comment and the delpub header comment both describe position-based removal, so they need rewording.

A test should queue two delete responses for rows 0 and 1, or deliver them in reverse order, and assert that exactly the two requested ids are gone and that no exception is thrown. It should do this for both publicX and privateX, and with isstatus both true and false.

@@ -313,9 +313,10 @@
         adapter.setOnClick(new FurnitureAdapter.getOnClick() {
             @Override
             public void detail(int pos) {
-                // Passes list selector 0 (public), the item's server id from getI, and its
-                // position for local removal after the server confirms.
-                delpub(0, publicX.get(pos).getI(), pos);
+                // Passes list selector 0 (public) and the item's server id from getI; the row is
+                // looked up again by that id once the server confirms, since earlier deletes may
+                // have shifted positions in the meantime.
+                delpub(0, publicX.get(pos).getI());
             }
 
             @Override
@@ -346,7 +347,7 @@
         priadapter.setOnClick(new FurnPrivateAdapter.getOnClick() {
             @Override
             public void detail(int pos) {
-                delpub(1, privateX.get(pos).getI(), pos);
+                delpub(1, privateX.get(pos).getI());
             }
 
             @Override
@@ -530,26 +531,53 @@
         }
     }
 
+    //按服务器id查找公区家具当前的位置
+    private int findpublic(int id) {
+        for (int i = 0; i < publicX.size(); i++) {
+            if (publicX.get(i).getI() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按服务器id查找房间家具当前的位置
+    private int findprivate(int id) {
+        for (int i = 0; i < privateX.size(); i++) {
+            if (privateX.get(i).getI() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除公区以及房间家具
-    private void delpub(int pos, int id, int position) {
-        // pos selects the list, id is the server id, and position is the row index. The local row
-        // is removed only after the server reports success, so a failed delete leaves the list
-        // unchanged and shows the server's message.
+    private void delpub(int pos, int id) {
+        // pos selects the list and id is the server id. The local row is located by id only after
+        // the server reports success, because other deletes may have shifted rows since the tap;
+        // a row that is already gone is left alone. A failed delete leaves the list unchanged and
+        // shows the server's message.
         if (isstatus) {
             RequestUtils.delpub(this, new MyObserver<Object>(this) {
                 @Override
                 public void onSuccess(Object o) {
                     showToast("删除成功");
                     if (pos == 0) {
-                        publicX.remove(position);
-                        // A remove notification followed by a full refresh, which rebinds every
-                        // remaining row at its new index.
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyDataSetChanged();
+                        int index = findpublic(id);
+                        if (index >= 0) {
+                            publicX.remove(index);
+                            // A remove notification followed by a full refresh, which rebinds
+                            // every remaining row at its new index.
+                            adapter.notifyItemRemoved(index);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
-                        privateX.remove(position);
-                        priadapter.notifyItemRemoved(position);
-                        priadapter.notifyDataSetChanged();
+                        int index = findprivate(id);
+                        if (index >= 0) {
+                            privateX.remove(index);
+                            priadapter.notifyItemRemoved(index);
+                            priadapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
@@ -566,13 +594,19 @@
                 public void onSuccess(Object o) {
                     showToast("删除成功");
                     if (pos == 0) {
-                        publicX.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyDataSetChanged();
+                        int index = findpublic(id);
+                        if (index >= 0) {
+                            publicX.remove(index);
+                            adapter.notifyItemRemoved(index);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
-                        privateX.remove(position);
-                        priadapter.notifyItemRemoved(position);
-                        priadapter.notifyDataSetChanged();
+                        int index = findprivate(id);
+                        if (index >= 0) {
+                            privateX.remove(index);
+                            priadapter.notifyItemRemoved(index);
+                            priadapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
